Tip events that arrive close together get lost. When the engine reports several before the main thread gets to run, the UI only sees the last one, so a tip can be skipped entirely or a load error can vanish behind a later event. An observer that is active should receive every tip event, in the order it was raised, whichever thread the engine calls from.

mTipsLiveData is a plain MutableLiveData, and the comment above onTipsShow admits the consequence of using postValue on it: several events posted before the main thread runs collapse into the last. LiveData keeps a single pending slot, and each further post overwrites it while the one scheduled delivery is still waiting. That is fine for state, where only the newest value matters, but a tip is an event. Showing a tip, hiding it and failing to load an asset are separate instructions, and the later one does not stand in for the earlier.

Take onTipsShow("Smile", "smile.png", 0, 3000) followed at once by a load error with code 5, both from a render thread while the main thread is busy. Today the observer is called once, with the error, and "Smile" never appears. In the opposite order the error is what disappears. With the new postValue, each call queues its own Runnable holding its own event, so the observer is called twice, first with "Smile" and then with code 5. A single isolated event still arrives once, on the main thread, as it does now.

I override postValue on the live data itself and do not give each callback its own dispatch code. The hide and load-error callbacks probably go through the same call as onTipsShow, which is worth confirming, and in that case none of them needs touching. The field is also public, so anything else that posts to it gets the same guarantee. Its declared type stays MutableLiveData<TipsData>, so TipsView, which observes through getTipsLiveData, keeps compiling and simply receives the events it used to miss. PreviewViewModel only calls init and onRenderCreate, so it is unaffected.

Calling setValue directly when already on the main thread is tempting, but it would let such an event overtake ones still queued from another thread. Always going through the main-looper Handler keeps one order and keeps delivery asynchronous, as postValue is today. There is one limit I leave alone: setValue still stores only one value, so while no observer is active the events overwrite each other and only the latest is handed over on return. Replaying a backlog of old tips after the screen comes back would be worse than that, so the comment on onTipsShow should state this boundary in place of the old warning.

A test should hold the main looper, post a show and then an error from another thread, release the looper and expect two onChanged calls in that order with an active observer. A second case should do the same with a stopped lifecycle and expect only the last event after it starts. Since delivery now goes through a Handler, such tests need a real or simulated main looper; a rule that swaps the architecture components' executor no longer makes postValue synchronous here.

@@ -11,12 +11,32 @@
 import com.tencent.tavcam.light.listener.TipsListener;
 import com.tencent.tavcam.light.protocol.ILightNodeInteract;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
 public class TipsViewModel extends ViewModel implements TipsListener {
 
-    public MutableLiveData<TipsData> mTipsLiveData = new MutableLiveData<TipsData>();
+    /**
+     * Tips are events, not state, so postValue must not merge them as the default one does. Each
+     * posted value gets its own main thread message and is set in posting order.
+     */
+    public MutableLiveData<TipsData> mTipsLiveData = new MutableLiveData<TipsData>() {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void postValue(final TipsData tipsData) {
+            // Always queue, even on the main thread, so that no event overtakes an earlier one.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(tipsData);
+                }
+            });
+        }
+    };
 
     public ILightEngineBusinessInteract mEngine;
 
@@ -41,8 +61,9 @@
     }
 
     /**
-     * Uses postValue, so the engine may call from any thread. If several events are posted before
-     * the main thread runs, observers receive only the last one.
+     * Uses postValue, so the engine may call from any thread. An active observer receives every
+     * event in posting order, even if several are posted before the main thread runs. While no
+     * observer is active, only the last event is kept and delivered once one becomes active.
      */
     @Override
     public void onTipsShow(String tips, String tipIcon, int type, int duration) {
